The four default-argument entry points for debug, error, info and warn each repeat the same mask check and reassignment of the throwable before delegating. The check should live in one place, so the meaning of the mask bit cannot drift between levels.

Today debugDefault, errorDefault, infoDefault and warnDefault are identical apart from the level they forward to. Each tests whether bit 4 is set in mask, sets e to null if it is, and then calls the matching three-argument method on the logger. That is four copies of one rule: bit 4 means "the throwable was not supplied". If the rule ever changed, for example if the tag or message also became defaultable, every copy would have to be changed the same way. The reassignment of a parameter also hides the fact that the forwarded value is a simple function of e and mask.

One option is to inline a ternary in each method. That still leaves the bit test written four times. I prefer a small private static helper that takes e and mask and returns the throwable to forward. Each wrapper then becomes a single delegating call, and the bit meaning is stated once. The helper is private, so no public signature changes. The static INSTANCE field and the public wrappers keep their exact parameter lists, and callers passing INSTANCE, a tag, a message, null, 4 and null keep compiling. The marker parameter is still ignored, as it is now.

Behaviour has to stay exactly the same. With mask 4 and a non-null exception, the current code forwards null and so does the new code. With mask 0 and an exception, both forward the exception. With mask 5, bit 4 is set, so both forward null. With mask 0 and e null, both forward null. The check remains a bitwise test rather than an equality, so other bits in mask are still irrelevant. The wrappers keep calling the same level method, so the severity each one logs at is unchanged.

A test should call each of the four wrappers with mask 4 and a real throwable and assert that the throwable does not reach the log. With mask 0 it should assert that the throwable does reach the log, and that the severity matches the wrapper's name.

@@ -8,35 +8,23 @@
    public static final AppLogger INSTANCE = new AppLogger();
 
    public static void debugDefault(final AppLogger logger, String tag, String message, Throwable e, int mask, Object marker) {
-      if ((mask & 4) != 0) {
-         e = null;
-      }
-
-      logger.debug(tag, message, e);
+      logger.debug(tag, message, defaultThrowable(e, mask));
    }
 
    public static void errorDefault(final AppLogger logger, String tag, String message, Throwable e, int mask, Object marker) {
-      if ((mask & 4) != 0) {
-         e = null;
-      }
-
-      logger.error(tag, message, e);
+      logger.error(tag, message, defaultThrowable(e, mask));
    }
 
    public static void infoDefault(final AppLogger logger, String tag, String message, Throwable e, int mask, Object marker) {
-      if ((mask & 4) != 0) {
-         e = null;
-      }
-
-      logger.info(tag, message, e);
+      logger.info(tag, message, defaultThrowable(e, mask));
    }
 
    public static void warnDefault(final AppLogger logger, String tag, String message, Throwable e, int mask, Object marker) {
-      if ((mask & 4) != 0) {
-         e = null;
-      }
+      logger.warn(tag, message, defaultThrowable(e, mask));
+   }
 
-      logger.warn(tag, message, e);
+   private static Throwable defaultThrowable(Throwable e, int mask) {
+      return (mask & 4) != 0 ? null : e;
    }
 
    public static void debug(String tag, String message) {
